On the overlap step, the FAQ rows and the learn-more dialog always list their three explanations in the same order: overlap, interrow, center. Someone who has picked the right or center option has to look past explanations of the other choices to find the one about their own setting. Please make the explanation for the currently chosen overlap position come first, in both the inline rows and the dialog, and keep it current as the choice changes. The other explanations should stay available in their usual order. With no matching choice, and on other steps, nothing should change.

On the overlap step the help content is a fixed list of three FaqItem.SimpleFaqItem entries. getFaqItemsImplementOverlap takes only a hitchType and returns the entries for LEFT, RIGHT and CENTER in that order. Each entry already belongs to one selector choice, because its dialogIconRes is the overlap drawable for that position. The list itself, however, has no way of knowing which position is chosen.

The cause lies in what gets passed down. onSharedStateChanged calls updateFaqItems with the step and the hitch type, and getFaqItems forwards only the hitch type to the overlap builder. The chosen position is available on the same state object as state.overlapPosition, but it is dropped before the FAQ code runs. So the fix is mostly to carry that value through the three functions and use it where the overlap entries are built.

Take RIGHT as an example. At present the rows read asb_vehicle_implement_what_does_overlap_mean, then asb_vehicle_implement_what_does_interrow_mean, then asb_vehicle_implement_what_does_center_mean, so the relevant entry is second. With the new lines the interrow entry comes first, followed by overlap and center. For CENTER the relevant entry is last today. It moves to the top, with overlap and interrow after it.

I considered showing only the entry that matches the choice, but that would take help away. A user who is still deciding between overlap and interrow needs to compare the explanations, so all three must stay. Moving one entry to the front answers the most likely question first and still lets the user read about the alternatives before changing the selection.

For the ordering I pair each entry with its OffsetPosition and sort on whether that position equals the chosen one. In Kotlin, false sorts before true, so the descending sort puts the match first. sortedByDescending is stable, which means that the two entries that do not match keep their relative order. A when with three handwritten lists would also work, but it would repeat the same entries and could drift apart later. Storing the position on FaqItem.SimpleFaqItem is another option, but that type belongs to the hint package and also serves the covered-width entry, where an overlap position means nothing.

The stable sort also settles the cases without a match. If overlapPosition is null, or is a value for which no entry exists, every comparison gives false and the list stays in its present order of LEFT, RIGHT, CENTER. LEFT gives that same order too, because its entry is already first. No separate branch is needed for any of these, and the parameter can simply be nullable.

The inline rows and the dialog must agree. Today updateFaqItems calls getFaqItems twice, once for llFaqContainer and once inside the click listener of btnLearnMore. I prefer to build the list once at the top of updateFaqItems and use it in both places, so the two cannot show different orders. The list is then built even when a layout has neither view, but it holds three small objects at most, so the cost does not matter. The comment above the listener says that it captures the step and hitch type. It has to change, because the listener now captures the finished list along with the step.

Keeping the order current needs no new mechanism. updateFaqItems already clears the container and inflates it again on each state change, and it replaces the click listener at the same time. When a new position arrives in the state, the rows are rebuilt in the new order and the next tap on btnLearnMore opens the dialog with the same list. A dialog that is already open keeps the list it was given, which seems right, since reordering text under a reader would be confusing.

The other steps stay as they are. In getFaqItems the covered-width branch still receives only the hitch type, and the else branch still returns emptyList(), so the position has no influence there. The fallback to HitchType.OTHER for a missing hitch type is kept in the call from onSharedStateChanged. The resources and icons of the three entries do not change, and neither does the dialog title, which still comes from implementStep.titleId. All the functions whose parameters change are private, so no other class is affected.

A test should render the overlap step with RIGHT and check that the first row is the interrow entry and the other two follow as overlap and center. The same check with CENTER pins down the stable order, while LEFT and null should both give today's order. It is also worth moving from RIGHT to LEFT and confirming that there are still exactly three rows, and that btnLearnMore opens a dialog in the same order as the rows. Finally, the covered-width step should give its single entry whatever the overlap position is.

@@ -50,7 +50,11 @@
         updateOffsetSelections(state)
         updateImage(state)
         updateHint(state)
-        updateFaqItems(state.implementStep, state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER)
+        updateFaqItems(
+            implementStep = state.implementStep,
+            hitchType = state.vehicleDetailsEntity.hitchType ?: HitchType.OTHER,
+            overlapPosition = state.overlapPosition,
+        )
     }
 
     private fun updateOffsetSelections(state: AddImplementState) {
@@ -237,39 +241,51 @@
 
     /**
      * The container is cleared before inflating, so repeated state changes never stack duplicate
-     * FAQ rows. It stays empty for steps without items.
-     */
-    private fun updateFaqItems(implementStep: ImplementStep, hitchType: HitchType) {
+     * FAQ rows. It stays empty for steps without items. The inline rows and the learn-more dialog
+     * share one list, so both start with the entry for the chosen overlap position.
+     */
+    private fun updateFaqItems(
+        implementStep: ImplementStep,
+        hitchType: HitchType,
+        overlapPosition: OffsetPosition?,
+    ) {
         val binding = requireBinding()
+        val faqItems = getFaqItems(implementStep, hitchType, overlapPosition)
 
         binding.llFaqContainer?.removeAllViews()
         binding.llFaqContainer?.let { container ->
-            inflateFaqItems(getFaqItems(implementStep, hitchType), container)
+            inflateFaqItems(faqItems, container)
         }
         // The learn-more button is shown only on the covered-width and overlap steps, the same two
         // steps for which getFaqItems returns a non-empty list.
         binding.btnLearnMore?.isVisible = implementStep == ImplementStep.Measurements.CoveredWidth ||
             implementStep == ImplementStep.Measurements.ImplementOverlap
 
-        // The listener is replaced on every state change. It captures the current step and hitch
-        // type, so the dialog always lists the items for the latest state.
+        // The listener is replaced on every state change. It captures the current step and the list
+        // built above, so the dialog always lists the items for the latest state, in the same order
+        // as the inline rows.
         binding.btnLearnMore?.setOnClickListener {
             FaqAndTipsListDialogFragment.showDialog(
                 childFragmentManager,
                 getString(implementStep.titleId),
-                faqItems = getFaqItems(implementStep, hitchType),
+                faqItems = faqItems,
             )
         }
     }
 
     /**
      * Only CoveredWidth and ImplementOverlap have FAQ content. Any other step maps to an empty
-     * list, which leaves the inline container empty.
-     */
-    private fun getFaqItems(implementStep: ImplementStep, hitchType: HitchType): List<FaqItem.SimpleFaqItem> {
+     * list, which leaves the inline container empty. The overlap position only affects the order of
+     * the ImplementOverlap entries.
+     */
+    private fun getFaqItems(
+        implementStep: ImplementStep,
+        hitchType: HitchType,
+        overlapPosition: OffsetPosition?,
+    ): List<FaqItem.SimpleFaqItem> {
         return when (implementStep) {
             is ImplementStep.Measurements.CoveredWidth -> getFaqItemsCoveredWidth(hitchType)
-            is ImplementStep.Measurements.ImplementOverlap -> getFaqItemsImplementOverlap(hitchType)
+            is ImplementStep.Measurements.ImplementOverlap -> getFaqItemsImplementOverlap(hitchType, overlapPosition)
             else -> emptyList()
         }
     }
@@ -292,28 +308,37 @@
     /**
      * Three entries, one per selector choice. Each dialog icon is the overlap drawable for LEFT,
      * RIGHT or CENTER respectively, so each explanation shows the same picture the user sees after
-     * choosing that position.
-     */
-    private fun getFaqItemsImplementOverlap(hitchType: HitchType): List<FaqItem.SimpleFaqItem> {
-        return listOf(
-            FaqItem.SimpleFaqItem(
+     * choosing that position. The entry for the chosen position comes first, and the others follow
+     * in the order LEFT, RIGHT, CENTER.
+     */
+    private fun getFaqItemsImplementOverlap(
+        hitchType: HitchType,
+        overlapPosition: OffsetPosition?,
+    ): List<FaqItem.SimpleFaqItem> {
+        val itemsByPosition = listOf(
+            OffsetPosition.LEFT to FaqItem.SimpleFaqItem(
                 faqItemTitleRes = R.string.asb_vehicle_implement_what_does_overlap_mean,
                 dialogIconRes = getImplementOverlapDrawableId(OffsetPosition.LEFT, hitchType),
                 dialogTitleRes = R.string.common_intention_overlap,
                 dialogMessageRes = R.string.asb_vehicle_implement_what_does_overlap_mean_message,
             ),
-            FaqItem.SimpleFaqItem(
+            OffsetPosition.RIGHT to FaqItem.SimpleFaqItem(
                 faqItemTitleRes = R.string.asb_vehicle_implement_what_does_interrow_mean,
                 dialogIconRes = getImplementOverlapDrawableId(OffsetPosition.RIGHT, hitchType),
                 dialogTitleRes = R.string.asb_vehicle_implement_intentiinal_interrow,
                 dialogMessageRes = R.string.asb_vehicle_implement_what_does_interrow_mean_message,
             ),
-            FaqItem.SimpleFaqItem(
+            OffsetPosition.CENTER to FaqItem.SimpleFaqItem(
                 faqItemTitleRes = R.string.asb_vehicle_implement_what_does_center_mean,
                 dialogIconRes = getImplementOverlapDrawableId(OffsetPosition.CENTER, hitchType),
                 dialogTitleRes = R.string.asb_vehicle_implement_path_to_path_distance,
                 dialogMessageRes = R.string.asb_vehicle_implement_path_to_path_distance_message,
             ),
         )
+        // The sort is stable, so entries that do not match keep their order. Without any match,
+        // for example for a null position, the whole list stays as declared above.
+        return itemsByPosition
+            .sortedByDescending { (position, _) -> position == overlapPosition }
+            .map { (_, item) -> item }
     }
 }
